The conversation view model relies on dated idioms that hide what it does. Its LiveData and getter are raw types, so the compiler cannot say what value they carry, and every observer has to cast. The request-type codes are per-instance fields although they never vary. The success handler repeats the same parse-and-post block once for each request type. Callbacks are registered with a needlessly qualified `this`. The class should state its types and intent plainly: the parsed model type for the LiveData, shared constants, and one clear dispatch on request type. Runtime behaviour must not change.

Today the view model keeps its result in a field declared as a raw `MutableLiveData`, built with `new MutableLiveData()`, and hands it out through a getter whose return type is also raw. The comment above the field admits the cost: the observer has to cast what it receives. Raw generic types are a pre-Java-5 habit. They turn off type checking for everything that flows through the LiveData. Nothing stops a later `postValue` with a wrong object, and the compiler warns about unchecked calls wherever the field is used.

The fix for this part is simple, because only two kinds of value ever reach the LiveData. Both success branches post a `TicketConversationsModel` parsed by Gson, and the failure branch posts `null`. `MutableLiveData<TicketConversationsModel>` describes exactly that set of values, and the getter can return the same parameterised type. I also make the field `final`. It is assigned once at declaration and never reassigned, so the modifier only records what is already true.

The activity observes the getter with a lambda taking `responseObj`. Once the getter is typed, that lambda parameter becomes a `TicketConversationsModel` instead of `Object`. Its existing cast is probably `(TicketConversationsModel) responseObj`, which still compiles as a redundant cast, so the activity needs no change. A null check on `responseObj` also keeps working, since null is still posted on failure. The activity can drop the cast later, but this class does not depend on that.

The two request codes, `SHOW_TICKET_CONVERSATION` and `ADD_TICKET_CONVERSATION`, are declared `public final int` with the values 69 and 70. As instance fields, every view model carries its own copy of two numbers that never differ between instances. `public static final` is the usual form for constants like these. Existing references keep compiling: the unqualified uses inside this class do, and an access through an instance reference elsewhere would too, with at most a style warning. The names and values stay the same, so the codes sent through `setRequestType` are unchanged. I update the comment above them to say they belong to the class.

The success path in `getResponse` has two `if`/`else if` branches with identical bodies. Each parses `responseModel.getPayload()` into `TicketConversationsModel` and posts it. The surrounding comment already says both types are parsed the same way, yet the code repeats itself. Anyone who later changes one branch, for example to parse a different model for posts, could easily forget the other. A `switch` on `responseModel.getRequestType()` with the two constants as stacked case labels states the rule directly: these two types share one handler. A `default` arm with an explicit `break` keeps the existing rule that any other successful request type posts nothing.

I also considered joining the two comparisons with `||` in a single `if`. That would remove the duplication as well, but a `switch` reads better as a dispatch on request codes. It also leaves an obvious place for a third request type, and the `default` arm shows in code what the comment promises. Being `final` and initialised with literals, they are plain compile-time constants and fit case labels naturally.

There is one subtle point in the switch. The old code compared with `==`, so `getRequestType()` already returns an `int`, or an `Integer` that is unboxed. A `switch` unboxes an `Integer` the same way, so a null there would throw in both versions, and an `int` gives no new edge case. The old code tested ADD before SHOW. The two tests can never both be true and the bodies are the same, so the order never mattered and the switch does not change behaviour.

Two examples. A successful response whose request type is 69 with a payload holding a message thread: under the present lines the `else if` branch matches, Gson parses the payload and the model is posted. Under the new lines the `SHOW_TICKET_CONVERSATION` label matches and control falls to the shared body, which parses and posts the same model. A successful response whose request type is, say, 12: today neither condition holds and nothing is posted. Under the switch the `default` arm breaks without posting. Both versions give the same result in both cases.

The last awkward idiom is `TicketConversationViewModel.this` passed as the listener in both `sendRequest` calls. A qualified `this` is only needed inside an inner or anonymous class. Both calls sit directly in instance methods of the view model, so plain `this` means the same object and reads more clearly. The listener registered is the same instance either way, so responses still come back to this `getResponse`.

The failure branch stays as it is: a toast with the raw payload, then `postValue(null)`. It already fits the typed LiveData, since null is a valid `TicketConversationsModel` reference. The URL building, payload serialisation, request methods and the Gson parsing itself do not change.

A test should pin down the unchanged dispatch. Feed `getResponse` a successful `ResponseModel` with type 69, then with type 70, and check that each posts a parsed model. Feed it a successful response with an unrelated type and check that nothing is posted. Feed it a failed response and check that null is posted. A compile-level check is that the getter now returns a `MutableLiveData<TicketConversationsModel>`, so an observer lambda can use the model without casting.

@@ -28,17 +28,18 @@
 
     private Context context;
     /**
-     * The untyped LiveData holds either a TicketConversationsModel or null, and the observer casts
-     * it.
+     * The LiveData is typed to TicketConversationsModel. It holds either a parsed thread or null,
+     * so observers receive the model directly and need no cast.
      */
-    private MutableLiveData ticketConversationsModelMutableLiveData = new MutableLiveData();
+    private final MutableLiveData<TicketConversationsModel> ticketConversationsModelMutableLiveData = new MutableLiveData<>();
 
     /**
      * These codes are set on each request and come back through getRequestType, which is how
-     * getResponse tells a fetch from a post.
+     * getResponse tells a fetch from a post. They belong to the class rather than to each
+     * instance, and serve as the case labels of that dispatch.
      */
-    public final int SHOW_TICKET_CONVERSATION = 69;
-    public final int ADD_TICKET_CONVERSATION = 70;
+    public static final int SHOW_TICKET_CONVERSATION = 69;
+    public static final int ADD_TICKET_CONVERSATION = 70;
 
 
     public TicketConversationViewModel(@NonNull Application application) {
@@ -56,7 +57,7 @@
         requestModel.setURL(Constants.getInstance().getShowTicketConversationUrl().replace(":id",bookingId).replace(":booking_ticket_id",bookingTicketId));
         requestModel.setRequestMethod(requestModel.GET);
         requestModel.setRequestType(SHOW_TICKET_CONVERSATION);
-        new ServerRequest(context).sendRequest(requestModel,TicketConversationViewModel.this);
+        new ServerRequest(context).sendRequest(requestModel,this);
     }
 
 
@@ -69,7 +70,7 @@
         requestModel.setRequestMethod(requestModel.POST);
         requestModel.setPayload(new Gson().toJson(submitConversationModel));
         requestModel.setRequestType(ADD_TICKET_CONVERSATION);
-        new ServerRequest(context).sendRequest(requestModel,TicketConversationViewModel.this);
+        new ServerRequest(context).sendRequest(requestModel,this);
     }
 
 
@@ -77,17 +78,17 @@
     public void getResponse(ResponseModel responseModel) {
         if(responseModel.isSuccess())
         {
-            // Both request types are parsed the same way, so a posted reply returns the full
-            // thread. A successful response with any other request type posts nothing.
-            if(responseModel.getRequestType() == ADD_TICKET_CONVERSATION)
+            // Both request types share one handler, so a posted reply returns the full thread.
+            // A successful response with any other request type posts nothing.
+            switch (responseModel.getRequestType())
             {
-                TicketConversationsModel ticketConversationsModel = new Gson().fromJson(responseModel.getPayload(),TicketConversationsModel.class);
-                ticketConversationsModelMutableLiveData.postValue(ticketConversationsModel);
-            }
-            else if(responseModel.getRequestType() == SHOW_TICKET_CONVERSATION)
-            {
-                TicketConversationsModel ticketConversationsModel = new Gson().fromJson(responseModel.getPayload(),TicketConversationsModel.class);
-                ticketConversationsModelMutableLiveData.postValue(ticketConversationsModel);
+                case SHOW_TICKET_CONVERSATION:
+                case ADD_TICKET_CONVERSATION:
+                    TicketConversationsModel ticketConversationsModel = new Gson().fromJson(responseModel.getPayload(),TicketConversationsModel.class);
+                    ticketConversationsModelMutableLiveData.postValue(ticketConversationsModel);
+                    break;
+                default:
+                    break;
             }
 
         }
@@ -102,7 +103,7 @@
     }
 
 
-    MutableLiveData getTicketConversationsLiveData()
+    MutableLiveData<TicketConversationsModel> getTicketConversationsLiveData()
     {
         return ticketConversationsModelMutableLiveData;
     }
